The ordered map's read-only iterator comes in three kinds that differ only in what next() returns: a key-value pair, the key or the value. Today the constructor, hasNext() and remove() also branch on the kind, although every branch does the same thing. A reader has to compare identical arms to find that out, and a fix could easily reach one arm and miss another. Restructure the class so that the kind matters only where results really differ, and so that the kinds are readable there. Callers must notice nothing: same kind numbers, results, order and exceptions.

The class stores an int kind and an OrderedLinkIterator, and it switches on kind in four places. In the constructor, cases 1, 2 and default all assign source from the same expression, built from orderedMap.firstKey, orderedMap.entries and 0. In hasNext(), cases 0, 1 and default all return this.source.hasNext(). In remove(), all three arms throw UnsupportedOperationException with the same text. Only next() has arms that produce different things. So three of the four switches express a choice that does not exist.

That costs more than length. Someone reading hasNext() sees a switch and expects a difference, then has to compare the arms to learn there is none. The constructor even needs a comment to say that its branches are equal. Worse, a later correction to how source is built would have to be repeated three times, and missing one arm would make a single kind of iterator misbehave while the other two look fine. The class should state each shared behaviour once and branch only in next().

The other direction the code suggests is to split the kinds into separate classes, each with its own next(). I decide against it. The constructor is public and takes the kind as an int, and kind and source are public fields, so other code probably constructs this class directly and may read those fields. A split would mean touching whatever does so, for a gain that collapsing the switches already delivers. I keep the signature, both fields and the meaning of every kind number.

In the constructor a single assignment to source replaces the switch. The field is final and is still assigned exactly once on every path, so that compiles just as before. hasNext() becomes one delegation and remove() becomes one throw with its message untouched. Since all arms were equal, no value of kind can tell the old and new forms apart, including values such as 2 or 7 that fall into default in hasNext() and remove().

next() needs more care because order matters there. The pair and key arms both read nextKey before calling advance(), since advance() moves past that key. The two arms spell this out separately, with differently named locals and two comments making the same point. I read the key once ahead of the switch and let each arm call advance() itself. That puts the ordering rule in one place, and it cannot be broken in one arm only. The value arm now reads nextKey as well, but that is a plain field read on an object the arm uses anyway, so it has no effect on the result.

I considered pulling advance().value up next to the key too, leaving the arms to pick from two locals. That is shorter, but it makes the key kind dereference what advance() returns, which it does not do today. It probably never matters, since the other two kinds already rely on the result being there, yet it would be a needless difference in a change that promises none. Keeping advance() in the arms means the key kind still calls it purely to step forward and ignores the result.

Take a map whose link order is "a" with 10 and then "b" with 20. Under the present lines, the first next() for kind 0 captures "a", advances and returns new KeyValuePair(1, "a", 10). Kind 1 returns "a" and kind 2 returns 10. Under the new lines key is "a" before the switch, so kind 0 builds the same pair with the same leading 1, kind 1 advances and returns "a", and kind 2 returns 10. The second call gives "b" and 20 in the same way.

The bare 0 and 1 in next() are the remaining obstacle to reading it, so I give those two numbers private names. They are compile-time int constants and therefore valid as case labels. I do not name the value kind: it is whatever is left over, and a constant equal to 2 would suggest that other numbers are rejected, when today they yield values. A short comment beside the names says so. Keeping them private avoids adding anything to what other code can depend on.

A test should walk a two-entry map with kinds 0, 1 and 2 and check the sequence of pairs, keys and values, with hasNext() true before each step and false at the end. It should also try an unlisted kind such as 7 and expect values, and call remove() on each kind to pin the exception type and its text. What advance() does on an exhausted iterator belongs to OrderedLinkIterator and still has to be checked there, but every arm calls it exactly once per next(), as it does now, so that outcome carries over.

@@ -9,68 +9,43 @@
 import java.util.Iterator;
 
 public final class IndexedIterator2 implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    // The kinds that next() singles out; every other kind yields the value alone.
+    private static final int KIND_PAIR = 0;
+    private static final int KIND_KEY = 1;
+
     public final int kind;
     public final OrderedLinkIterator source;
 
     public IndexedIterator2(OrderedMap orderedMap, int i) {
         this.kind = i;
-        // Every kind builds the same OrderedLinkIterator from the map's first key and entries;
-        // only next() differs between kinds.
-        switch (i) {
-            case 1:
-                this.source = new OrderedLinkIterator(orderedMap.firstKey, orderedMap.entries, 0);
-                return;
-            case 2:
-                this.source = new OrderedLinkIterator(orderedMap.firstKey, orderedMap.entries, 0);
-                return;
-            default:
-                this.source = new OrderedLinkIterator(orderedMap.firstKey, orderedMap.entries, 0);
-                return;
-        }
+        // Every kind walks the same links from the map's first key; only next() looks at kind.
+        this.source = new OrderedLinkIterator(orderedMap.firstKey, orderedMap.entries, 0);
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.source.hasNext();
-            case 1:
-                return this.source.hasNext();
-            default:
-                return this.source.hasNext();
-        }
+        return this.source.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        OrderedLinkIterator links = this.source;
+        // nextKey is read before advance() moves past it, so it belongs to the entry returned there.
+        Object key = links.nextKey;
         switch (this.kind) {
-            case 0:
-                OrderedLinkIterator iterator = this.source;
-                // nextKey is read before advance() moves past it, so the pair holds the current
-                // key together with the value that advance() returns.
-                Object obj = iterator.nextKey;
-                return new KeyValuePair(1, obj, iterator.advance().value);
-            case 1:
-                OrderedLinkIterator iterator2 = this.source;
-                // Same order: the key is captured first, then advance() consumes its entry.
-                Object key = iterator2.nextKey;
-                iterator2.advance();
+            case KIND_PAIR:
+                return new KeyValuePair(1, key, links.advance().value);
+            case KIND_KEY:
+                links.advance();
                 return key;
             default:
                 // Only the value of the entry that advance() steps over is returned.
-                return this.source.advance().value;
+                return links.advance().value;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
